The encrypted-import test covers only one path: a wrong encryption password followed by a "Yes" retry. Two other things the password flow has to handle are untested. One is a wrong decryption password, the second field of the dialog. The other is declining the retry on the error pane, which should abandon the import and create no project.

The test's setup is also written inline in its only test, so it cannot be reused. The application is started from inside that test. We want both extra paths covered, each using its own file and project name, alongside the existing case.

Today the single test method does everything itself. It starts the application with ImeStart.start() and writes Secret.gPROMS into a fresh temporary folder, then encrypts it with GpromsFileEncryption("rightpass", "readpass") into Secret.gENCRYPT. It pulls the ToolsImportAction out of its ActionSelector and queues importAll with the file's URL. Only after that come the dialog answers. The sequence is "wrongpass"/"readpass", then an error pane checked for ERROR_MESSAGE and answered "Yes", then "rightpass"/"readpass". Finally it waits until the Secret project exists and findGrain finds "Drain". None of this can be reused, so testing another path means copying about twenty lines.

The file's own comment points at the gap. It says "wrongpass" mismatches only the encryption password. That means the decryption password, the second field, is never checked on a mismatch. A regression in which the import accepts any second password, or fails without offering a retry, would go unnoticed. The same goes for the "No" button on the error pane. The test presses "Yes", which implies a yes/no pane, but nothing checks what "No" does. Declining should end the import with no project and no further password dialog.

My plan has three parts. First, I pull the per-file setup into a helper that takes a project name. Second, I pull the action lookup and queued importAll into a helper. Third, I pull the final wait for the imported Drain entity into a third helper. The pane check-and-retry becomes a fourth helper. With those in place, the existing test shrinks to a handful of calls that follow the same steps as before. The two new tests then read as what differs from it.

I considered a parameterised test over the password pairs. It does not fit, because declining the retry has a different ending: an absence check instead of a wait for an entity. Plain helper methods match the file's existing style, which already has enterPasswords and press as private static helpers.

Each test needs its own file and project name. The test relies on Session.getProject by name, and the session is probably shared across tests in one JVM. If two tests both imported "Secret", the second one's wait would succeed from the first test's project and prove nothing. So the names are Secret, Sealed and Locked. The helper writes name + ".gPROMS" and name + ".gENCRYPT". The model header's trailing comment becomes "# " + name + ":Drain". For Secret this is exactly the text written today, so the first test's input is unchanged byte for byte. For Locked it reads "MODEL S_1a2b::Drain # Locked:Drain". The S_1a2b:: prefix stays, because the point of the final lookup is that the project finds plain "Drain" under the prefixed name.

Starting the application moves to a @BeforeClass method. Nothing shows whether ImeStart.start() is safe to call three times, so calling it once per class is the safe choice. That needs the org.junit.BeforeClass import. The absence checks need a static import of assertNull.

For the first test the observable steps stay the same. It enters "wrongpass"/"readpass" into fields 0 and 1, expects an ERROR_MESSAGE pane, and presses "Yes". It then enters "rightpass"/"readpass" and waits for the Secret project with a Drain entity. One detail changes in the retry helper: after queuing the "Yes" click, it waits until the pane is no longer showing. This mirrors what enterPasswords already does for its dialog. The next window(DecryptPassRequestDialog.class) lookup already waits for a new dialog, so this changes no outcome. It just keeps the promise in the header comment that no step acts on the previous step's window.

The second test imports Sealed and enters "rightpass"/"wrongread". Under the old code this case never occurs. Under the new code it expects the same error pane and a "Yes" retry. Then it enters "rightpass"/"readpass" and waits for Sealed to contain Drain. If the import did not check the second field, no pane would appear. waitFor on find(JOptionPane.class) would then never get a value, and the Sealed project would appear without one.

The third test imports Locked and enters "wrongpass"/"readpass". It checks the pane is an error pane, presses "No", and waits for the pane to close. Then it makes two checks through ImeStart.onEdt: window(DecryptPassRequestDialog.class) must be null, and Session.getProject("Locked") must be null. importAll runs as a queued event on the event thread, and onEdt probably waits for the event thread. So once the modal pane has closed and importAll has returned, these lookups see the final state and do not race with a project still being built. There is a caveat. If the import wrongly opened another modal dialog, the event thread would pump events during it, and the lookup could run before the dialog appears. The project check still holds in that case, because the import would be blocked in the dialog and would not have built anything.

Edge cases I keep in mind: find(JOptionPane.class) and window(...) return null while their window is absent. That is what the existing waitFor calls rely on, and I use it for the absence check too. press finds the button on the test thread and queues the click, so pressing "No" cannot block the test even if it leads to another dialog. The dialog and pane references captured in lambdas are final locals, as the existing enterPasswords already does with dialog.

The comments have to keep up with the new structure. The header comment now describes files per test, "a wrong password" rather than "the wrong first password", and the declined-retry ending. The remark about "wrongpass" moves to the first test. The remark about the constructor's passwords matching the dialog fields stays with the encryption call in the helper. The class javadoc now mentions a wrong password of either kind and that declining abandons the import.

@@ -1,15 +1,17 @@
 /*
- * Writes a one-model input file to a temporary folder, encrypts it with an encryption password and
- * a decryption password, and hands its URL straight to the registered import action, queued on the
- * event thread. The test thread then answers each dialog the import opens in turn: the password
- * dialog, the error pane after the wrong first password, and the password dialog again. Each
- * waitFor callable returns null until its window or result exists, and enterPasswords also waits
- * for its dialog to close, so no step acts on the window of the step before.
+ * Writes a one-model input file per test to a temporary folder, encrypts it with an encryption
+ * password and a decryption password, and hands its URL straight to the registered import action,
+ * queued on the event thread. The test thread then answers each dialog the import opens in turn:
+ * the password dialog, the error pane after a wrong password, and either the password dialog again
+ * or, when the retry is declined, nothing more. Each waitFor callable returns null until its window
+ * or result exists, and enterPasswords and the pane answers also wait for their window to close,
+ * so no step acts on the window of the step before.
  */
 package valviza.gpromskit.controllers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static valviza.gmb.ImeStart.button;
 import static valviza.gmb.ImeStart.find;
 import static valviza.gmb.ImeStart.findAll;
@@ -28,6 +30,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import valviza.commonkit.models.Project;
@@ -40,49 +43,60 @@
 import valviza.util.gui.ActionRegister;
 
 /**
- * Importing an encrypted input file asks for its passwords, asks again after a wrong one, and
- * makes a new project of the decrypted input: its entities, named with the package prefix an
- * export writes, are parsed into the project's groups under their own names.
+ * Importing an encrypted input file asks for its passwords, asks again after a wrong one of either
+ * kind, and makes a new project of the decrypted input: its entities, named with the package prefix
+ * an export writes, are parsed into the project's groups under their own names. Declining to retry
+ * abandons the import without making a project.
  */
 public class EncryptedInputImportTest
 {
+    @BeforeClass
+    public static void startApplication() throws Exception
+    {
+        ImeStart.start();
+    }
+
     @Test
     public void wrongPasswordIsRetriedAndTheInputBecomesAProject() throws Exception
     {
-        ImeStart.start();
-        File dir = Files.createTempDirectory("encrypted").toFile();
-        File plain = new File(dir, "Secret.gPROMS");
-        // The header gives the entity the S_1a2b:: prefix, while the final lookup searches for
-        // plain Drain.
-        Files.write(plain.toPath(),
-            "MODEL S_1a2b::Drain # Secret:Drain\n  VARIABLE\n    h AS REAL\n  EQUATION\n    $h = -h ;\nEND\n".getBytes("UTF-8"));
-        final File encrypted = new File(dir, "Secret.gENCRYPT");
-        // The constructor's first password goes into the dialog's first field and the second into
-        // its second field, so "wrongpass" later mismatches only the encryption password.
-        new GpromsFileEncryption("rightpass", "readpass").encryptFile(plain, encrypted);
+        startImport(encryptedInput("Secret"));
 
-        // The action is taken out of its ActionSelector and cast so importAll can be called with
-        // the file's URL directly.
-        final ToolsImportAction tools = (ToolsImportAction)
-            ((ActionRegister.ActionSelector) ServiceLocator.get(ActionRegister.class).get("toolsImport")).getAction();
-        // Queued rather than run and awaited, because the password dialogs it opens must be
-        // answered from this thread while importAll is still running.
-        SwingUtilities.invokeLater(() -> tools.importAll(new java.net.URL[] { url(encrypted) }));
+        // "wrongpass" mismatches only the encryption password.
+        enterPasswords("wrongpass", "readpass");
+        retryAfterError();
+        enterPasswords("rightpass", "readpass");
+
+        assertDrainImported("Secret");
+    }
+
+    @Test
+    public void wrongDecryptionPasswordIsRetriedAndTheInputBecomesAProject() throws Exception
+    {
+        startImport(encryptedInput("Sealed"));
+
+        // The encryption password is right, so only the second field is at fault.
+        enterPasswords("rightpass", "wrongread");
+        retryAfterError();
+        enterPasswords("rightpass", "readpass");
+
+        assertDrainImported("Sealed");
+    }
+
+    @Test
+    public void decliningTheRetryMakesNoProject() throws Exception
+    {
+        startImport(encryptedInput("Locked"));
 
         enterPasswords("wrongpass", "readpass");
-        // A wrong password must produce an error-type pane, and "Yes" on it leads to the password
-        // dialog again.
-        JOptionPane again = waitFor(() -> find(JOptionPane.class));
+        final JOptionPane again = waitFor(() -> find(JOptionPane.class));
         assertEquals(JOptionPane.ERROR_MESSAGE, again.getMessageType());
-        press(again, "Yes");
-        enterPasswords("rightpass", "readpass");
+        press(again, "No");
+        waitFor(() -> again.isShowing() ? null : Boolean.TRUE);
 
-        // Returns null while the project is absent or lacks the entity; findGrain runs on the
-        // event thread.
-        assertNotNull(waitFor(() -> {
-            Project p = ServiceLocator.get(Session.class).getProject("Secret");
-            return p == null ? null : ImeStart.onEdt(() -> p.findGrain(ModelEntity.class, "Drain"));
-        }));
+        // importAll runs on the event thread, so once the pane has closed and it has returned these
+        // lookups see its final state: no password dialog again and no project.
+        assertNull(ImeStart.onEdt(() -> window(DecryptPassRequestDialog.class)));
+        assertNull(ImeStart.onEdt(() -> ServiceLocator.get(Session.class).getProject("Locked")));
     }
 
     private static void enterPasswords(final String encryption, final String decryption) throws Exception
@@ -100,6 +114,19 @@
         // Waits until the dialog has closed, so the next lookup cannot find this same dialog
         // again.
         waitFor(() -> dialog.isShowing() ? null : Boolean.TRUE);
+    }
+
+    /**
+     * Answers the pane a wrong password opens with "Yes", which leads to the password dialog again,
+     * and waits until the pane has closed.
+     */
+    private static void retryAfterError() throws Exception
+    {
+        // A wrong password must produce an error-type pane.
+        final JOptionPane again = waitFor(() -> find(JOptionPane.class));
+        assertEquals(JOptionPane.ERROR_MESSAGE, again.getMessageType());
+        press(again, "Yes");
+        waitFor(() -> again.isShowing() ? null : Boolean.TRUE);
     }
 
     private static void press(Container c, final String text) throws Exception
@@ -123,6 +150,43 @@
         }
     }
 
+    /**
+     * Writes a one-model input file named after the project to a new temporary folder and returns
+     * it encrypted with "rightpass" and "readpass".
+     */
+    private static File encryptedInput(String name) throws Exception
+    {
+        File dir = Files.createTempDirectory("encrypted").toFile();
+        File plain = new File(dir, name + ".gPROMS");
+        // The header gives the entity the S_1a2b:: prefix, while the final lookup searches for
+        // plain Drain.
+        Files.write(plain.toPath(),
+            ("MODEL S_1a2b::Drain # " + name + ":Drain\n  VARIABLE\n    h AS REAL\n  EQUATION\n    $h = -h ;\nEND\n").getBytes("UTF-8"));
+        File encrypted = new File(dir, name + ".gENCRYPT");
+        // The constructor's first password goes into the dialog's first field and the second into
+        // its second field.
+        new GpromsFileEncryption("rightpass", "readpass").encryptFile(plain, encrypted);
+        return encrypted;
+    }
 
+    private static void startImport(final File encrypted)
+    {
+        // The action is taken out of its ActionSelector and cast so importAll can be called with
+        // the file's URL directly.
+        final ToolsImportAction tools = (ToolsImportAction)
+            ((ActionRegister.ActionSelector) ServiceLocator.get(ActionRegister.class).get("toolsImport")).getAction();
+        // Queued rather than run and awaited, because the password dialogs it opens must be
+        // answered from this thread while importAll is still running.
+        SwingUtilities.invokeLater(() -> tools.importAll(new java.net.URL[] { url(encrypted) }));
+    }
 
+    private static void assertDrainImported(final String project) throws Exception
+    {
+        // Returns null while the project is absent or lacks the entity; findGrain runs on the
+        // event thread.
+        assertNotNull(waitFor(() -> {
+            Project p = ServiceLocator.get(Session.class).getProject(project);
+            return p == null ? null : ImeStart.onEdt(() -> p.findGrain(ModelEntity.class, "Drain"));
+        }));
+    }
 }
